At sign-up the country list is sorted purely by display name, so users have to scroll to find their own country even when it is served. The preselected country also depends on an exact match of the name, region and calling code built from the device's settings. If the device reports its region in a different form, the list falls back to Korea even though the user's country is offered.

When the device's country is served, it should sit at the top of the list and be the country preselected. It should be recognised by its region code alone.

Today `initCountry` builds `items` by filtering the available locales against `countrySet` and mapping each one to a `Country`. The list is sorted by `getName()` and run through `distinct()`, and that order is the only one users see in the dialog. It then builds a `defaultCountry` from `Devices.get()` and looks for an item that is `equals` to it. If none is found it looks for a KR item, and failing that it pushes `defaultCountry` itself, even though that country is not in the list.

Two things get in the user's way. The device's country is buried somewhere in an alphabetical list. The match that decides the preselection also compares whole `Country` objects. `defaultCountry` takes its name from `new Locale(language, region).getDisplayCountry()`, its region code straight from the device, and its calling code from `PhoneNumberUtil`. The list items take theirs from the locale table. If any of these fields differs in form, such as a region code in lower case, the device's country is not recognised and the user is dropped onto Korea.

I want one idea of "the device's country": the item whose region code equals the device's region code, ignoring case. That item is moved to the front of `items` and is also the one preselected. I read the device region once into `deviceRegionCode` and use it for the pinning, for `defaultCountry` and for the match. That way all three agree on which region is meant, and `Devices.get()` is not asked three separate times.

I use a region-code comparison instead of keeping `Country.equals`. The list is already deduplicated by `equals`, so within `items` a region code effectively names one entry. Comparing names or calling codes adds nothing except ways to fail. `equalsIgnoreCase` follows the existing KR lookup, which already upper-cases `getRegionCode()` before comparing, so region codes are already treated as case-insensitive elsewhere in this file. Two small private static helpers, `isRegion` and `indexOfRegion`, keep the filter lambda and the pinning loop short. The `isRegion` helper also guards against a null region code on a `Country`.

To move the item I copy `items` into a new `ArrayList` and do `add(0, remove(index))`. I don't touch the list returned by `toList()` in place, because I would rather not depend on whether that list is mutable. Pinning only happens when the index is greater than zero. An index of zero is already at the front, and minus one means the region is not served, so the list stays purely alphabetical. `getCountries` and `getCountryAt` both read the same `items`, so the index the dialog hands back still points at the entry the user tapped after reordering.

The fallback chain stays the same. The device's country comes first, then Korea, then the unserved `defaultCountry`. Only the first step changes from whole-object equality to region equality. When it succeeds, the pushed `Country` is now the list's own entry, with the list's name and calling code, not a separately built object. That is what the dialog would show anyway. The `defaultCountry != null` check in the filter goes away, since the filter no longer refers to it and it was never null. The comments on the class, on `items`, on the sort and on `defaultCountry` now describe the pinning and when `defaultCountry` is actually used.

For a first example, say the served set is {KR, JP}, the display language is English, and the device reports "KR". Today `items` is "Japan +81", "South Korea +82", and Korea is preselected either through the equality match or the KR fallback. With the change, `indexOfRegion` finds Korea at index 1 and moves it. `getCountries` then returns "South Korea +82", "Japan +81", and Korea is preselected from position 0. A dialog tap on index 0 now yields Korea where it used to yield Japan. That reordering is the intended, caller-visible difference.

For a second example, keep the same served set but let the device report "jp" in lower case. `setRegionCode("jp")` then differs from the item's "JP", and `PhoneNumberUtil` probably returns 0 for the lower-case code, giving "+0" against "+81". So today the equality match fails, the KR fallback fires, and the Japanese user sees Korea preselected. With the change, `isRegion` matches "JP" against "jp", and Japan, already at index 0, stays at the front and is preselected. Japan keeps its list entry's "+81" code.

Some edge cases need care. If the device region is empty, no item matches, because locales without a country are filtered out earlier. The list then stays alphabetical and the Korea or unserved fallback applies as before. If the device's region is not served, nothing moves and the old fallback order holds. `countrySet` still accumulates across calls exactly as before; I am not touching that here. The lambda captures `deviceRegionCode`, which is a final local, so the closure is fine.

A test should pin down several cases. With a served device region that is not first alphabetically, it appears at index 0 of `getCountries`, the rest stay sorted, and `getCountryAt(0)` returns it. A device region that differs only in case is still preselected. An unserved device region leaves the order untouched, and Korea is pushed when served. With neither the device region nor Korea served, `defaultCountry` is pushed. Since `jamCache` and `rootView` are injected fields, the test can probably set them directly with a fake settings cache and a root view returning a recording `CountryView`.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of countries offered at sign-up and picks the one to show first. initCountry
  * must run before getCountries or getCountryAt is used, since it fills items from the set of
- * served region codes. The chosen country is pushed to the country view reached through the root
- * view.
+ * served region codes. The device's country, when served, is listed first and is the one chosen.
+ * The chosen country is pushed to the country view reached through the root view.
  */
 package tv.vallerio.presentation.ui.signup.country;
 
@@ -34,7 +34,8 @@
     @Inject SignUpContract.View rootView;
 
     /**
-     * Replaced as a whole by initCountry, and its indexes are what the list dialog hands back.
+     * Replaced as a whole by initCountry, with the device's country moved to the front when it is
+     * served, and its indexes are what the list dialog hands back.
      */
     private List<Country> items = new ArrayList<>();
     /**
@@ -78,7 +79,8 @@
         // Keeps available locales that have a display name and a country code in the served set,
         // and maps each to a Country with its calling code. libphonenumber gives 0 for an unknown
         // region, which becomes "+0". The list is then sorted by display name, and duplicates are
-        // dropped as judged by Country.equals, since several locales can share one country.
+        // dropped as judged by Country.equals, since several locales can share one country. The
+        // device's country is then moved to the front, leaving the others in name order.
         items = Stream.of(Locale.getAvailableLocales())
                 .filter(locale -> !TextUtils.isEmpty(locale.getDisplayCountry()) && !TextUtils.isEmpty(locale.getCountry()))
                 .filter(locale -> countrySet.contains(locale.getCountry()))
@@ -91,16 +93,26 @@
                 .distinct()
                 .toList();
 
-        // Built from the device's language and region, so it matches an item only when
-        // Country.equals finds the same field values.
+        // Show the device's country first when it is served, so users find it without scrolling.
+        final String deviceRegionCode = Devices.get().getRegionCode();
+        final int deviceIndex = indexOfRegion(items, deviceRegionCode);
+        if (deviceIndex > 0) {
+            final List<Country> pinned = new ArrayList<>(items);
+            pinned.add(0, pinned.remove(deviceIndex));
+            items = pinned;
+        }
+
+        // Built from the device's language and region. It is only pushed when the device's region
+        // is not served and Korea is not served either.
         Country defaultCountry = new Country()
-                .setName(new Locale(Devices.get().getLanguage(), Devices.get().getRegionCode()).getDisplayCountry())
-                .setRegionCode(Devices.get().getRegionCode())
-                .setCountryCode("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Devices.get().getRegionCode()));
+                .setName(new Locale(Devices.get().getLanguage(), deviceRegionCode).getDisplayCountry())
+                .setRegionCode(deviceRegionCode)
+                .setCountryCode("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(deviceRegionCode));
 
-        // Prefer the device's country, then Korea, then the device's country even if not served
+        // Prefer the device's country, matched by region code alone, then Korea, then the device's
+        // country even if not served
         Stream.of(items)
-                .filter(value -> defaultCountry != null && value.equals(defaultCountry))
+                .filter(value -> isRegion(value, deviceRegionCode))
                 .findFirst()
                 .ifPresentOrElse(getCountryView()::onUpdateCountry, () -> {
                     Country countryKR = Stream.of(items)
@@ -115,6 +127,19 @@
                 });
     }
 
+    private static boolean isRegion(Country country, String regionCode) {
+        return country.getRegionCode() != null && country.getRegionCode().equalsIgnoreCase(regionCode);
+    }
+
+    private static int indexOfRegion(List<Country> countries, String regionCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isRegion(countries.get(i), regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CountryView getCountryView() {
         return rootView.getCountryView();
     }
